Calls to the backend that need both the Authorization token and the client certificate take them as two neighbouring strings, so every call site has to fetch both values and pass them in the right order. A swapped or forgotten value still compiles in some places and only shows up as a rejected request. Callers should be able to hold the two values together as one thing and hand that to any call that sends both headers. The requests on the wire must stay the same, and all existing calls must keep compiling and behaving as they do today.

The interface declares its Retrofit endpoints as suspend functions, and most of them start with the same two parameters: `token` bound to the `Authorization` header and `certificate` bound to the `SSL-Client-Cert` header. Both are plain strings and they always stand next to each other. The two values form one pair, yet nothing in the types says so, and every caller has to take the pair apart again for each request.

The cause of the awkwardness is that `String` carries no meaning here. Suppose the token is "Bearer abc", the certificate is "cert-1" and the contract id is "42". Today `getContract("cert-1", "Bearer abc", "42")` compiles without complaint, and Retrofit sends `Authorization: cert-1` and `SSL-Client-Cert: Bearer abc`. The mistake is only visible in whatever the backend answers. The id is also a string, so even a three-way mix-up gets past the compiler.

`contracts` has a second form of the same problem. There, both header parameters are nullable and default to null, so `contracts("Bearer abc")` is legal and sends the token without the certificate, because Retrofit skips a null header. That flexibility is useful for a call without credentials, but a caller who means to send both headers gets no help when one of them is missing.

I want a small type, `ClientCredentials`, that holds the token and the certificate, and an overload of every call that sends both headers which accepts this type in place of the two strings. With `val credentials = ClientCredentials(token = "Bearer abc", certificate = "cert-1")`, the call becomes `getContract(credentials, "42")`. It sends `Authorization: Bearer abc` and `SSL-Client-Cert: cert-1`, and passing the id first no longer compiles. The constructor still takes two strings, so a swap remains possible there, but that is one place per login instead of one per request, and named arguments make it easy to read.

Retrofit already has the right annotation for this. `@HeaderMap` takes a parameter whose type is a `Map` with `String` keys and adds one header for each entry. If `ClientCredentials` implements `Map<String, String>` by delegating to a `mapOf` with the two header names, Retrofit can consume it directly, and no converter or call adapter is needed. Retrofit resolves the map's type arguments through the class's supertype, so a named class is accepted just as a bare `Map<String, String>` is. `mapOf` also keeps insertion order, so `Authorization` still comes before `SSL-Client-Cert`.

I consider an OkHttp interceptor that adds both headers, and I reject it for this purpose. The header comment says that the TOTP, certificate and user-info calls send only the token, and that the session and version calls send neither. An interceptor would have to know which path belongs to which group, so that knowledge would move away from the declarations that state it today. It would also need access to the current credentials, which probably live elsewhere.

Plain helper functions that unpack the pair and forward to the existing methods are another option. They would work as extension functions, but each one would contain another hand-written `credentials.token, credentials.certificate` argument list, which is exactly the pattern I want to get rid of. Writing them as members with a body is worse. `ApiClientManager` builds the service with `create(ApiService::class.java)`, and Retrofit's proxy expects an HTTP annotation on the interface methods it handles. Depending on how Kotlin compiles interface bodies, such a member could fail when it is called.

Annotated overloads avoid both problems, because Retrofit implements them in the same way as the existing methods. The price is that the verb and the path are repeated in each pair of overloads. That repetition is easy to check, since each overload sits close to the method it mirrors. The details that matter most are the leading slash in `/api/v1/login_confirmation_requests/{id}/approve` and the two different path names in `confirmPartialRepayment`, and both have to be copied exactly.

The existing signatures stay as they are, without deprecation. Overload resolution remains unambiguous, because a string is never a `ClientCredentials` and the new parameter is neither nullable nor optional. In particular, `contracts()` with no arguments can only match the present method, since the overload requires credentials. Even `contracts(null)` still has one candidate.

Two calls need care because of their defaults. The overload of `contracts` keeps `limit` as null and `offset` as 0, so `contracts(credentials, limit = 20, offset = 40)` sends `pagination[limit]=20` and `pagination[offset]=40` next to the two headers. The overload of `offers` has to repeat the default kinds "bank" and "blockchain". If it left them out, a caller who switched to credentials would silently get a different filter. The header parameters themselves get no default in either overload, because a caller without credentials should keep using the nullable version.

Scope matters too. Only calls that send both headers get an overload. Giving one to a token-only call would make it send the certificate as well, and that would change the request. For the same reason I keep every return type: the raw calls still return `Response<Map<String, Any>>`, and the typed calls still return their model, so error handling at a call site does not change when it moves to the new form.

One compatibility point remains to be checked. New abstract members on an interface break any class that implements it by hand, such as a fake in a test. The service that the app uses comes from Retrofit's `create`, so production code is not affected, but a hand-written fake would have to gain these methods. I accept that, because the extension-function alternative has the drawback described above.

Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on. A mistyped path placeholder or an unsuitable `@HeaderMap` type would therefore compile and fail only at runtime. A useful first test creates the service with `validateEagerly(true)`, so that every declaration is parsed at once. This also confirms that the Retrofit version in use accepts `ClientCredentials` as a header map.

Beyond that, a test should send each pair of overloads to a local mock server with the same inputs and compare the verb, the path with its query, the two headers and the body. `offers` with only credentials should show the filter twice, once with "bank" and once with "blockchain". `approveLoginRequest` should run against a base URL that has a path segment, because that is the only case in which its leading slash makes a difference. Finally, the header comment has to mention the new form, so that a reader of the interface knows the choice exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend, each a suspend function. Most
  * contract, escrow, notification and key-source calls send both an Authorization token and an
- * SSL-Client-Cert header. The TOTP, certificate and user-info calls send only the token, and the
+ * SSL-Client-Cert header. Every call that sends both has an overload that takes them as one
+ * ClientCredentials. The TOTP, certificate and user-info calls send only the token, and the
  * session and version calls send neither. Methods returning Response<Map<String, Any>> hand back
  * the raw status and an untyped JSON map for the caller to inspect. Methods returning a typed
  * model yield the parsed body directly and throw Retrofit's HttpException on a non-2xx status.
@@ -45,10 +46,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The token and client certificate that most calls send together. It is a map from header name to
+ * header value, so Retrofit can expand it through @HeaderMap. The token is the complete
+ * Authorization value, exactly as the String overloads expect it.
+ */
+class ClientCredentials(
+    val token: String,
+    val certificate: String,
+) : Map<String, String> by mapOf(
+    "Authorization" to token,
+    "SSL-Client-Cert" to certificate,
+)
 
 interface ApiService {
     /**
@@ -76,6 +91,25 @@
     ): Response<Map<String, Any>>
 
     /**
+     * Resolved from the host root, like the overload that takes two strings.
+     */
+    @PUT("/api/v1/login_confirmation_requests/{id}/approve")
+    suspend fun approveLoginRequest(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") loginRequestId: String
+    ): ApproveLoginRequestResponse
+
+    /**
+     * Always sends both auth headers; the paging defaults match the overload above.
+     */
+    @GET("api/v1/contracts")
+    suspend fun contracts(
+        @HeaderMap credentials: ClientCredentials,
+        @Query("pagination[limit]") limit: Int? = null,
+        @Query("pagination[offset]") offset: Int = 0,
+    ): Response<Map<String, Any>>
+
+    /**
      * A null lastId omits the last_id parameter entirely. seen is sent as the given string, not as
      * a boolean.
      */
@@ -99,6 +133,25 @@
     ): Response<Map<String, Any>>
 
     /**
+     * As above, a null lastId omits the last_id parameter.
+     */
+    @GET("api/v1/notifications")
+    suspend fun listNotifications(
+        @HeaderMap credentials: ClientCredentials,
+        @Query("last_id") lastId: String?,
+        @Query("seen") seen: String
+    ): Response<Map<String, Any>>
+
+    /**
+     * Returns the raw response and map for one contract.
+     */
+    @GET("api/v1/contracts/{id}")
+    suspend fun fetchContract(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String
+    ): Response<Map<String, Any>>
+
+    /**
      * Shares PUT api/v1/me/totp with both createTotpSeed overloads; only the body type differs.
      */
     @PUT("api/v1/me/totp")
@@ -126,6 +179,24 @@
     suspend fun confirmIdentityVerification(
         @Header("Authorization") token: String,
         @Header("SSL-Client-Cert") certificate: String,
+        @Path("id") id: String,
+    ): Response<Map<String, Any>>
+
+    /**
+     * A failed cancel does not throw here either, so the caller must check the status code.
+     */
+    @POST("api/v1/contracts/{id}/cancel")
+    suspend fun cancelContract(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String,
+    ): Response<Map<String, Any>>
+
+    /**
+     * Posts to present_identity_verification and returns the raw response.
+     */
+    @POST("api/v1/contracts/{id}/present_identity_verification")
+    suspend fun confirmIdentityVerification(
+        @HeaderMap credentials: ClientCredentials,
         @Path("id") id: String,
     ): Response<Map<String, Any>>
 
@@ -168,6 +239,40 @@
     ): SignContractResponse
 
     /**
+     * Always sends both auth headers. The default kinds must stay the same as in the overload
+     * that takes two strings.
+     */
+    @GET("api/v1/clients/offers")
+    suspend fun offers(
+        @HeaderMap credentials: ClientCredentials,
+        @Query("pagination[limit]") limit: Int? = null,
+        @Query("pagination[offset]") offset: Int = 0,
+        @Query("filters[initiator_payment_methods][][kind]") kind: List<String> = listOf(
+            "bank",
+            "blockchain"
+        )
+    ): LoanOffersResponseJson
+
+    /**
+     * Sends the device description as a PUT body.
+     */
+    @PUT("api/v1/devices")
+    suspend fun linkDevice(
+        @HeaderMap credentials: ClientCredentials,
+        @Body linkDeviceModel: LinkedDeviceModel
+    ): LinkedDeviceResponse
+
+    /**
+     * Confirms the contract identified in the path.
+     */
+    @POST("api/v1/contracts/{id}/confirm")
+    suspend fun signContract(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String,
+        @Body signContractModel: SignContractModel
+    ): SignContractResponse
+
+    /**
      * Needs only the bearer token and no client certificate header.
      */
     @POST("api/v1/certificates")
@@ -205,6 +310,16 @@
     ): ProvidePublicKeyForEscrowResponse
 
     /**
+     * Posts a public key to the same create_escrow endpoint.
+     */
+    @POST("api/v1/contracts/{id}/create_escrow")
+    suspend fun providePublicKeyForEscrow(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String,
+        @Body providePublicKeyModel: ProvidePublicKeyModel
+    ): ProvidePublicKeyForEscrowResponse
+
+    /**
      * Uses POST on the same me/totp path that the PUT calls above use.
      */
     @POST("api/v1/me/totp")
@@ -258,6 +373,24 @@
     ): GetContractResponse
 
     /**
+     * Lists the escrow releases of one contract.
+     */
+    @GET("api/v1/contracts/{id}/escrow_releases")
+    suspend fun getEscrowReleases(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String
+    ): GetEscrowReleasesResponse
+
+    /**
+     * Returns one contract as a typed model.
+     */
+    @GET("api/v1/contracts/{id}")
+    suspend fun getContract(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String
+    ): GetContractResponse
+
+    /**
      * Reads the current user's profile with the token alone.
      */
     @GET("api/v1/me")
@@ -287,6 +420,25 @@
     ): ConfirmRepaymentResponse
 
     /**
+     * Posts to confirm_identity_verification; a non-2xx status throws.
+     */
+    @POST("api/v1/contracts/{id}/confirm_identity_verification")
+    suspend fun confirmKyc(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String
+    ): ConfirmKycResponse
+
+    /**
+     * Sends the TOTP confirmation as the body.
+     */
+    @POST("api/v1/contracts/{id}/confirm_repayment")
+    suspend fun confirmRepayment(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String,
+        @Body confirmTotpModel: ConfirmTotpModel
+    ): ConfirmRepaymentResponse
+
+    /**
      * Identical in shape to confirmPaymentLink except that the path targets
      * repayment_transactions.
      */
@@ -333,6 +485,47 @@
     ): SignEscrowReleaseResponse
 
     /**
+     * Targets repayment_transactions.
+     */
+    @POST("api/v1/contracts/{id}/repayment_transactions/confirm")
+    suspend fun confirmRepaymentLink(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String,
+        @Body request: ConfirmPaymentLinkRequest,
+    ): ConfirmRepaymentResponse
+
+    /**
+     * Targets payment_transactions.
+     */
+    @POST("api/v1/contracts/{id}/payment_transactions/confirm")
+    suspend fun confirmPaymentLink(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String,
+        @Body request: ConfirmPaymentLinkRequest,
+    ): ConfirmRepaymentResponse
+
+    /**
+     * Confirms one repayment transaction and sends no body.
+     */
+    @POST("api/v1/contracts/{contract_id}/repayment_transactions/{transaction_id}/confirm")
+    suspend fun confirmPartialRepayment(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("contract_id") contractId: String,
+        @Path("transaction_id") transactionId: String,
+    ): ConfirmRepaymentResponse
+
+    /**
+     * Signs one escrow release of one contract.
+     */
+    @POST("api/v1/contracts/{id}/escrow_releases/{escrow_release_id}/sign")
+    suspend fun signEscrowRelease(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") contractId: String,
+        @Path("escrow_release_id") escrowReleaseId: String,
+        @Body model: SignEscrowReleaseModel
+    ): SignEscrowReleaseResponse
+
+    /**
      * Fetches the current key sources as a list via the fixed current path.
      */
     @GET("api/v1/escrow_public_key_sources/current")
@@ -368,6 +561,41 @@
     suspend fun createKeySource(
         @Header("Authorization") token: String,
         @Header("SSL-Client-Cert") certificate: String,
+        @Body createPublicKeySourceApiRequest: CreatePublicKeySourceApiRequest,
+    ): KeySourceApiResponse
+
+    /**
+     * Fetches the current key sources as a list.
+     */
+    @GET("api/v1/escrow_public_key_sources/current")
+    suspend fun getKeySources(
+        @HeaderMap credentials: ClientCredentials,
+    ): KeySourcesApiResponse
+
+    /**
+     * Fetches one key source by id.
+     */
+    @GET("api/v1/escrow_public_key_sources/{id}")
+    suspend fun getKeySource(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") id: String,
+    ): KeySourceApiResponse
+
+    /**
+     * Enables a key source and returns that single source.
+     */
+    @POST("api/v1/escrow_public_key_sources/{id}/enable")
+    suspend fun enableKeySource(
+        @HeaderMap credentials: ClientCredentials,
+        @Path("id") id: String,
+    ): KeySourceApiResponse
+
+    /**
+     * Creates a key source and returns the created record.
+     */
+    @POST("api/v1/escrow_public_key_sources")
+    suspend fun createKeySource(
+        @HeaderMap credentials: ClientCredentials,
         @Body createPublicKeySourceApiRequest: CreatePublicKeySourceApiRequest,
     ): KeySourceApiResponse
 
